Barcode detection on a Frame that carries image data but no bitmap works only once per frame when the data sits in a direct or read-only buffer. The bytes are copied starting at the buffer's current position, and the copy leaves the position at the end. Passing the same Frame again, for example to a second detector, throws BufferUnderflowException. So does a buffer whose position is already past 0. Detection should read the whole image from the start of the buffer every time, and it should leave the frame's buffer exactly as it found it.

In detectBarcodes, a frame without a bitmap has its image data turned into NV21 bytes. Those bytes go through YuvImage into a JPEG and are decoded back into a Bitmap. There are two ways to get the bytes. If the buffer has a backing array that starts at offset 0, that array is used as is, which means from index 0 and without touching the buffer. Otherwise a byte array of byteBuffer.capacity() is allocated and filled with byteBuffer.get(data).

That second path has two faults. A relative bulk get reads from the current position and needs remaining() to be at least the array's length. With a position above 0, remaining() is smaller than capacity, so get throws BufferUnderflowException. The existing comment even admits this. Worse, a successful get moves the position to the end, and that position lives on the caller's Frame. Direct buffers, which camera frames often are, and read-only heap buffers both report hasArray() as false, so they always take this path.

Take a direct buffer for a 640 by 480 frame: capacity 460800, position 0. Today the first detectBarcodes call copies all 460800 bytes and leaves the position at 460800. A second call with the same Frame asks for 460800 bytes with 0 remaining and throws BufferUnderflowException before the recognizer ever runs. A buffer handed over at position 100 fails on the very first call. After the change, both calls copy all 460800 bytes from index 0, and the buffer still reports position 0 and limit 460800 afterwards. The buffer at position 100 is copied in full from index 0 and keeps position 100.

The array path already reads from index 0 and ignores position. The copy path should therefore match it. It should produce the same bytes the array path would, from index 0 up to capacity, and it should not disturb the caller's buffer. Reading remaining() bytes from the current position would be the other obvious reading of "fix the underflow". But then a direct buffer and a heap buffer holding the same picture would yield different byte arrays, and the NV21 decode at frameInfo's width and height expects the frame from its first byte.

For the copy I take a duplicate of the buffer. The duplicate shares the content but has its own position, limit and mark. I call clear() on the duplicate, which moves its position to 0 and its limit to capacity without changing any bytes, and then run the bulk get on it. A few alternatives fall short. Calling rewind() on the caller's buffer still mutates shared state, and since rewind keeps the limit, a limit below capacity would still underflow. Saving the position and restoring it in a finally block avoids the lasting change, but it still moves the buffer while another thread might be reading the same Frame. The duplicate avoids both problems, costs one small object, and works the same for direct and read-only buffers.

I move the whole choice between the array and the copy into a small private static helper that sits next to detectBarcodes and returns the bytes. The array branch moves into the helper unchanged. Heap buffers with an offset-0 array still hand their own array to YuvImage, with no copy and no change in behaviour. The call site then reads as a single assignment, and the old comment that documented the underflow goes away, because it would now be false. The detectBarcodes javadoc gains a sentence saying the frame's buffer is read from index 0 and left untouched, since callers can now rely on reusing a Frame.

A few edge cases need a look. A slice with a non-zero arrayOffset still takes the copy path. With the duplicate it now copies the slice's own bytes from its index 0, which is consistent with what the array path does for offset-0 buffers. A buffer whose limit was set below capacity is read up to capacity, exactly as the old code intended when its position was 0. The mark of the caller's buffer is also preserved, since only the duplicate is cleared.

Nothing else in the method depends on where the buffer position ends up after the copy. The width, height and JPEG steps only use the returned array. The bitmap path, the rectangle mapping, the rotation reset and the grouping of results are left alone. No public signature changes, and the helper is private, so other classes see no difference apart from the missing exception.

A test should build a Frame with a direct ByteBuffer of 460800 bytes and no bitmap, then call detectBarcodes twice with a stub recognizer. Both calls should succeed, and the buffer's position and limit should be the same as before. A second case sets the position to 100 first and checks that the stub receives a bitmap decoded from the full buffer, and that the position is still 100. A third case with a heap buffer from ByteBuffer.wrap should confirm that the bytes reaching YuvImage come straight from the wrapped array, as they do today.

@@ -220,7 +220,9 @@
     /**
      * Turns a Frame into a Bitmap, maps the options rectangle for the frame's rotation, runs the
      * zzan recognizer in tertiary and groups the zzah results into a SparseArray keyed by zzev,
-     * each value a BarcodeGroup over the results keyed by zzew.
+     * each value a BarcodeGroup over the results keyed by zzew. Image data without a bitmap is
+     * read from index 0 of the frame's buffer, whose position and limit stay as they were, so the
+     * same Frame can be passed again.
      */
     public final SparseArray detectBarcodes(Frame frame) {
         zzaj options = new zzaj(new Rect());
@@ -249,16 +251,8 @@
             metadata.getClass();
             int width = frameInfo.width;
             int height = frameInfo.height;
-            byte[] data;
-            // The backing array is used directly only when it exists and starts at offset 0;
-            // otherwise capacity bytes are copied from the current position, so a buffer whose
-            // position is past 0 throws BufferUnderflowException.
-            if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-                data = byteBuffer.array();
-            } else {
-                data = new byte[byteBuffer.capacity()];
-                byteBuffer.get(data);
-            }
+            // Both the array and the copy start at index 0, and the frame's buffer is not moved.
+            byte[] data = readImageBytes(byteBuffer);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The bytes are read as NV21 at frameInfo's width and height, which for 640 by 480
             // needs 640 * 480 * 3 / 2 = 460800 bytes; the full frame is compressed to JPEG at
@@ -308,6 +302,25 @@
             result.append(blocks.keyAt(i), new BarcodeGroup((SparseArray) blocks.valueAt(i)));
         }
         return result;
+    }
+
+    /**
+     * Returns the bytes of an image buffer from index 0 up to its capacity. The backing array is
+     * used directly only when it exists and starts at offset 0; otherwise the bytes are copied
+     * through a duplicate, so a buffer already read to its end, or one whose position is past 0,
+     * still yields every byte and keeps its own position, limit and mark.
+     */
+    private static byte[] readImageBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // The duplicate shares the content but has its own position and limit; clear moves them
+        // to 0 and capacity without changing any byte.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] data = new byte[view.capacity()];
+        view.get(data);
+        return data;
     }
 
     /**
